The stop-publishing control message carries a version number, but nothing gives that number any meaning. Both ways of building the message accept any int, so a peer or a damaged input can deliver version 0 or a negative value and it is silently treated as a normal message. There is also no way for a handler to ask whether it understands a message from a newer peer. The current version should be spelled out once, versions below the first valid one rejected, and newer versions still received but recognisable as beyond what this side understands.

Right now the version field is only a number that gets carried around. The mask constructor used by the serializer falls back to a literal 1 when the "V" bit is missing, and otherwise stores whatever version it was handed. The two-argument constructor stores its argument with no check at all. The message is sent with a hard-coded 1 as well. So the idea that 1 is the version this side speaks is stated in three separate places, and nothing records that versions begin at 1.

The gap is real in both directions. Going down, a decoded input with the "V" bit set and a version of 0 or -5 produces a perfectly ordinary message. It compares, hashes and parcels like any other, and nothing downstream can tell that the value is garbage. Going up, a peer running a newer protocol can send version 2. That should be accepted, because refusing it would break mixed deployments, but a handler needs some way to see that the message is newer than what it understands.

I'll name the two numbers in the class. CURRENT_VERSION is 1, the version this side writes and understands, and the serializer default becomes that constant instead of a bare literal. MIN_VERSION is also 1, the floor below which a value is malformed rather than old. They hold the same value today, but they mean different things. When the protocol moves to version 2, CURRENT_VERSION changes and MIN_VERSION does not, and keeping them apart stops that bump from quietly turning version-1 messages into errors.

Enforcement goes through one private static helper, checkVersion, which both constructors call. It throws IllegalArgumentException when the version is below MIN_VERSION and otherwise returns the value, so it fits directly into the assignment to the final field. One helper means the serializer path and the plain constructor cannot drift apart. The Parcel path needs no code of its own here. CREATOR is a generic ParcelCreatorFactory, which probably rebuilds the object through the two-argument constructor, and if so it picks up the same check. That still has to be confirmed against the factory.

I thought about rejecting the value inside the serializer class instead, or throwing the serialization library's own exception type. Both would leave the two-argument constructor unguarded, and the rule belongs to the message rather than to one decoder. IllegalArgumentException is what a constructor normally throws for a bad argument, so I'll use it.

I also considered rejecting versions above CURRENT_VERSION. I'm not doing that. A newer message is a valid value: it should survive parcelling and equality, and be passed to whatever logic decides how to handle it. So instead of throwing, the class gets a public isVersionSupported(), which returns version <= CURRENT_VERSION. Because construction already guarantees version >= MIN_VERSION, that single comparison covers the whole supported range.

The edge case that needs care is the mask constructor when bit 2 is clear. In that branch the version argument is a placeholder the serializer passes along, probably 0, and it must not be checked. Otherwise every input that leaves out "V" would start to throw. So checkVersion runs only in the branch where the "V" bit is set, and the default branch assigns CURRENT_VERSION directly. The missing-field check for bit 1 stays exactly as it is and still runs first.

Two examples. Mask 1 with version argument 0 gives version 1 today. Afterwards it still gives 1, now through CURRENT_VERSION, and the 0 is ignored. Mask 3 with version 0 gives a message with version 0 today. Afterwards it throws IllegalArgumentException with the text "Unsupported LightsensorStopPublishingControlMessage version 0, expected at least 1". Mask 3 with version 4 keeps 4 both before and after. The resulting message reports isVersionSupported() as false, while a version-1 message reports true.

Existing callers keep working. The send path passes 1, which passes the check. The serializer's encoding side still compares message.version against 1 to decide whether to write the element. That matches CURRENT_VERSION and is left alone, so the wire format does not change. writeToParcel still writes the string then the int, and equals, hashCode and toString do not change. The hashCode comment's example with version 1 stays accurate.

Some comments have to change. The header comment gains a short description of the version rules. The comment above the mask constructor says a present version is checked. The comment in the default branch now names CURRENT_VERSION and explains why the ignored argument is not checked, with the rejected example added. The javadoc of the two-argument constructor points callers at CURRENT_VERSION and documents the exception. The existing example values in those comments stay true.

Tests should cover several things. Mask 1 with any version argument, including a negative one, yields version 1 without throwing. Mask 3 with 0 and with -1 throws IllegalArgumentException. Mask 3 with 1 and with 4 builds normally. The two-argument constructor rejects 0 and accepts 1. isVersionSupported is true for version 1 and false for version 2. A mask missing bit 1 still throws the missing-field exception before any version check. Parcelling version 0 should be covered once the factory path is confirmed.

The send site could switch from the literal 1 to CURRENT_VERSION later. That lives in another class and is not required for correctness, so this change stays inside the message.

@@ -4,6 +4,10 @@
  * LightsensorStopPublishingControlMessageSerializer through the constructor that takes a field
  * mask. equals, hashCode and toString use exactly these two fields, so two messages with the same
  * id and version count as the same value.
+ *
+ * Versions start at MIN_VERSION and both constructors reject anything lower. Versions above
+ * CURRENT_VERSION are still accepted so that messages from newer peers can be received, and
+ * isVersionSupported tells a handler whether this side understands the message.
  */
 package app.lightsensor.msg;
 
@@ -21,10 +25,21 @@
     * match the order writeToParcel writes: a string, then an int.
     */
    public static final Parcelable.Creator<LightsensorStopPublishingControlMessage> CREATOR = new ParcelCreatorFactory(28);
+   /**
+    * The version this side writes and fully understands. The serializer falls back to it when the
+    * "V" element is absent, and newly sent messages should carry it.
+    */
+   public static final int CURRENT_VERSION = 1;
+   /**
+    * The lowest version a message may carry. Anything below it is malformed rather than old, since
+    * numbering starts here.
+    */
+   public static final int MIN_VERSION = 1;
    public final String correlationId;
    public final int version;
 
    // Used by the serializer; seenFields marks which fields were present in the input
+   // A version that is present but below MIN_VERSION throws IllegalArgumentException.
    public LightsensorStopPublishingControlMessage(int seenFields, String correlationId, int version) {
       // Bit 1 is the "id" element. It is required even though its value may be null, so when the
       // input lacks the key the library's missing-field exception is thrown and no object is
@@ -34,22 +49,25 @@
          throw null;
       } else {
          this.correlationId = correlationId;
-         // Bit 2 is the "V" element. When it is absent the version falls back to 1. For example,
-         // mask 1 gives version 1, and mask 3 with version 4 keeps 4.
+         // Bit 2 is the "V" element. When it is absent the version falls back to CURRENT_VERSION
+         // and the version argument is ignored, so it is not checked. For example, mask 1 gives
+         // version 1, mask 3 with version 4 keeps 4, and mask 3 with version 0 is rejected.
          if ((seenFields & 2) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
          } else {
-            this.version = version;
+            this.version = checkVersion(version);
          }
       }
    }
 
    /**
-    * This constructor applies no default, so callers must pass the version explicitly.
+    * This constructor applies no default, so callers must pass the version explicitly; new
+    * messages should pass CURRENT_VERSION. A version below MIN_VERSION throws
+    * IllegalArgumentException.
     */
    public LightsensorStopPublishingControlMessage(String correlationId, int version) {
       this.correlationId = correlationId;
-      this.version = version;
+      this.version = checkVersion(version);
    }
 
    @Override
@@ -80,6 +98,15 @@
       return this.correlationId;
    }
 
+   /**
+    * Tells whether this side understands the message. A message from a newer peer is still a
+    * valid value and can be parcelled or compared, but a handler should not act on fields it
+    * does not know. Versions from MIN_VERSION up to CURRENT_VERSION are understood.
+    */
+   public boolean isVersionSupported() {
+      return this.version <= CURRENT_VERSION;
+   }
+
    @Override
    public int hashCode() {
       String correlationId = this.correlationId;
@@ -107,4 +134,12 @@
       out.writeString(this.correlationId);
       out.writeInt(this.version);
    }
+
+   // Shared by both constructors so the serializer and the Parcel path apply the same lower bound.
+   private static int checkVersion(int version) {
+      if (version < MIN_VERSION) {
+         throw new IllegalArgumentException("Unsupported LightsensorStopPublishingControlMessage version " + version + ", expected at least " + MIN_VERSION);
+      }
+      return version;
+   }
 }
